The code that writes buffered logcat lines to the saved log file is spelled out twice in the recording loop, once for periodic flushes and once for the final write. Both should go through one shared path, so the file target and the clearing of the buffer cannot drift apart.

Right now `onHandleIntent` calls `FileHelper.appendToLogFile(this.context, this.logBuffer, FileHelper.getSavedLogFile(this.context, 0), 0)` in two places. Inside the read loop, every `j` lines, it makes that call, ignores the result and then empties `logBuffer` with `delete(0, length())`. In the `finally` block it makes the same call again, and the boolean it returns decides between `gatherRecordSuccess` and `gatherRecordFail("0")`. The argument list is long and identical in both places, and the rule that the buffer holds only unwritten lines is kept only by the loop's separate `delete` call. If the target file or index ever changes in one call and not the other, the periodic flushes and the final write would go to different files.

I want one private method that appends the buffer to the saved log file, empties the buffer and returns the append result. The loop then ignores that result, as it does today, and the `finally` block branches on it. I could keep the clearing in the loop and move only the append call into the method, but then the method would not guarantee that the buffer is cleared, and the intent is to keep the two together. Clearing after the final write is harmless: the buffer is not read again, and a later session builds a new `StringBuilder` before it records.

On edge cases: if the append throws, the clear is skipped and the exception travels the same way it does now, to the outer catch in the loop and to the `printStackTrace` catch in `finally`. When the line count is an exact multiple of `j`, the final call still appends an empty buffer and its result still picks the callback, as before. A period of 0 still throws ArithmeticException at the modulo, which sits outside the new method. The comment that explains clearing with a worked example moves into the method's documentation, because the loop no longer shows the clear.

Example: with a period of 100 and 250 lines, the present code writes 100 lines, clears, writes 100, clears, and the final write adds 50. The new code writes the same 100, 100 and 50 lines, and the callback still depends only on the last append. A test should check this split and that the failure callback fires when the final append returns false.

@@ -95,6 +95,19 @@
     {
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Appends the buffered lines to the saved log file and then empties the buffer, so it only ever
+   * holds lines that are not written yet. For example, with a period of 100 and 250 lines, two
+   * periodic flushes write 200 lines and the final flush writes the last 50. Returns the result of
+   * the append.
+   */
+  private boolean flushLogBuffer()
+  {
+    boolean written = FileHelper.appendToLogFile(this.context, this.logBuffer, FileHelper.getSavedLogFile(this.context, 0), 0);
+    this.logBuffer.delete(0, this.logBuffer.length());
+    return written;
   }
 
   public void onCreate()
@@ -174,13 +187,7 @@
         i++;
         // Flush the buffered lines to the log file every j lines
         if (i % j == 0)
-        {
-          FileHelper.appendToLogFile(this.context, this.logBuffer, FileHelper.getSavedLogFile(this.context, 0), 0);
-          // Clearing keeps only unflushed lines for the final write. For example, with a period of
-          // 100 and 250 lines, two flushes write 200 lines and the finally block writes the last
-          // 50.
-          this.logBuffer.delete(0, this.logBuffer.length());
-        }
+          flushLogBuffer();
       }
     }
     catch (Exception localException)
@@ -195,7 +202,7 @@
         // picks the success or the failure callback.
         killProcess();
         Log.v("LogRecord/LogcatRecordingService", "logrecord ended");
-        if (FileHelper.appendToLogFile(this.context, this.logBuffer, FileHelper.getSavedLogFile(this.context, 0), 0))
+        if (flushLogBuffer())
         {
           if (ListenerRegistry.getInstance().getListener() != null)
             ListenerRegistry.getInstance().getListener().gatherRecordSuccess();
